Keep the checked rows in the media file list when the screen is recreated. At present the selection exists only in the running activity, so when the system rebuilds the screen, for instance on rotation, the files are loaded again and every row comes back unchecked with a count of zero. Someone who has picked many files to delete has to start over. After a rebuild, the files that were checked and still exist should be checked again, with the count and select-all icon matching. A rebuild during loading must not lose the selection either. A first opening stays as it is.

The selection on this screen lives in ordinary fields: isSelectAll, selectCount and the isChecked flag on each ListBean. None of that survives the activity instance. onCreate receives savedInstanceState but only hands it to super, then sets the layout and the title and calls initView. When loading finishes, onAsyncTaskFinished clears listItems, wraps every loaded element in a new ListBean and calls setMediaCheckedCount with a literal zero. So a rebuilt screen always begins with nothing selected, whatever the user had picked.

Take five files of which the second and fourth are checked when the device rotates. Under the present lines the new instance loads five fresh rows and calls setMediaCheckedCount(0, 5). With the selection carried over, the descs of those two rows travel in the saved state, the matching rows are checked after loading, and the call becomes setMediaCheckedCount(2, 5). If all five had been checked, the new instance ends with a count of five, isSelectAll true and the selected icon, so the next tap on select-all should clear the rows rather than select them again.

I identify rows by desc, not by position. The comment on deleteBeans says that removal already matches rows against these paths, so this is the identity the screen trusts. Positions would be smaller to store, but the list is loaded anew after a rebuild, and a file that appeared or vanished in between would shift them. On a screen whose purpose is deletion, checking the wrong file is much worse than losing a check. A saved path with no matching row simply drops out: if one of the two checked files is gone, four rows load and the count is one of four.

The restore has to wait for the load. Loading runs in the background, so at the time of onCreate there are no rows to check. I therefore hold the saved paths in a nullable field and apply them in onAsyncTaskFinished, after listItems is refilled and before the count is written and the adapter is notified. That way the list is first made visible with the checks already in place, and the existing notifyDataSetChanged is enough to draw them.

The case that is easy to miss is a second rebuild while loading is still running. At that point listItems is empty, so collecting checked rows from it would save an empty selection over a good one. While the held paths have not been applied yet, onSaveInstanceState writes those same paths again; once they are applied the field goes back to null and the rows become the source. Rotating twice in quick succession then keeps both files from the example.

An empty result needs care as well. If every file has disappeared, zero selected equals zero rows, and a bare comparison would mark the screen as fully selected. I require a nonzero count before setting isSelectAll, and the icon follows that flag. A row without a desc is neither saved nor checked on return, since there is nothing safe to match it by.

The alternative would be keeping the rows themselves in the saved state or in an object that outlives the activity. Saving the rows makes the state far larger and risks showing stale files; a retained object would reshape how loading reports back, which is a lot for this need, and it would not survive the process being killed. A list of paths stays modest for an ordinary selection, though many thousands of checked files could probably strain the size limit on saved state.

A first opening has no saved state, so the held field is null, the restore returns at once and selectCount is still zero when the count is written. FileScreensTest starts this activity plainly and should get what it gets today. New tests should recreate the activity with two of five rows checked, with all rows checked, with one checked file removed in between, and before loading ends, and pin selectCount together with the isChecked flags each time.

@@ -32,6 +32,10 @@
 import kotlin.Pair
 
 class MediaActivity : BaseActivity() {
+    private companion object {
+        const val STATE_CHECKED_PATHS = "checked_paths"
+    }
+
     /**
      * Rows shared by the adapter and every handler; it is cleared and refilled in place rather
      * than reassigned.
@@ -41,10 +45,15 @@
     private var loadFilesListTask: LoadFilesListTask? = null
     private var isSelectAll = false
     /**
-     * Number of checked rows: recounted on each row tap, set to all or zero by select-all, and
-     * reset to zero after a delete.
+     * Number of checked rows: recounted on each row tap and when a saved selection is restored,
+     * set to all or zero by select-all, and reset to zero after a delete.
      */
     var selectCount = 0
+    /**
+     * The desc of each row that was checked before the screen was recreated; null when there is
+     * nothing to restore or once the loaded rows have been checked again.
+     */
+    private var checkedPathsToRestore: ArrayList<String>? = null
     /**
      * Rebuilt on each delete click with the index and desc of every checked row; removal after
      * deletion matches rows against these paths.
@@ -114,7 +123,37 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.media_activity)
         findViewById<TextView>(R.id.layout_top_title).setText(R.string.manager_package)
+        checkedPathsToRestore = savedInstanceState?.getStringArrayList(STATE_CHECKED_PATHS)
         initView()
+    }
+
+    /**
+     * Saves the desc of every checked row. A selection still waiting for loading to end is saved
+     * again as it is, because listItems is empty until then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedPaths = checkedPathsToRestore
+            ?: listItems.filter { it.isChecked }
+                .mapNotNullTo(ArrayList<String>()) { it.layoutElementParcelable?.desc }
+        outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths)
+    }
+
+    /**
+     * Checks the loaded rows whose desc was saved; saved paths without a row are dropped.
+     */
+    private fun restoreSelection() {
+        val checkedPaths = checkedPathsToRestore?.toHashSet() ?: return
+        checkedPathsToRestore = null
+        for (bean in listItems) {
+            val desc = bean.layoutElementParcelable?.desc
+            bean.isChecked = desc != null && checkedPaths.contains(desc)
+        }
+        selectCount = listItems.count { it.isChecked }
+        isSelectAll = selectCount != 0 && selectCount == listItems.size
+        findViewById<ImageView>(R.id.media_select_iv).setImageResource(
+            if (isSelectAll) R.drawable.icon_select else R.drawable.icon_unselect
+        )
     }
 
     /**
@@ -231,14 +270,16 @@
 
     private val asyncTaskFinishedListener: OnAsyncTaskFinished<Pair<OpenMode, ArrayList<LayoutElementParcelable>>> =
         object : OnAsyncTaskFinished<Pair<OpenMode, ArrayList<LayoutElementParcelable>>> {
-            // Uses only the element list of the pair: each element becomes one ListBean. The count
-            // text is reset to zero selected, the tips layout is hidden and the list is shown.
+            // Uses only the element list of the pair: each element becomes one ListBean. A saved
+            // selection is restored, the count text is written, the tips layout is hidden and the
+            // list is shown.
             override fun onAsyncTaskFinished(data: Pair<OpenMode, ArrayList<LayoutElementParcelable>>) {
                 listItems.clear()
                 for (element in data.second) {
                     listItems.add(ListBean(element))
                 }
-                setMediaCheckedCount(0, listItems.size)
+                restoreSelection()
+                setMediaCheckedCount(selectCount, listItems.size)
                 fileAdapter?.notifyDataSetChanged()
                 findViewById<View>(R.id.alert_tips_layout).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.media_recyclerview).visibility = View.VISIBLE
